Only the media image viewer remembers which overlay it was opened from. The club image viewer holds just a url, and nothing in the dialog state says that the club's images list comes from the sheet. Closing these overlays therefore can't lead back one step unless each screen hard-codes the way. A list under a viewer also can't be recognised as still open. Any dialog state should be able to say what closing it returns to and which overlays lie beneath it. Existing ways of creating and matching states must keep working, and the sections listed on the club page must stay the same.

The dialog state is a single value: the overlay over a detail screen, or null when there is none. That works while overlays never open from one another, but some do. `Media.Image` already admits this with its `parentDialog`, whose comment says that closing the viewer goes back to it. The idea exists for exactly one subtype, and the interface itself knows nothing about it.

The club side shows the gap. `Club.Image` takes only `url`, so a viewer opened from the images list has nowhere to record that list. The images list has an origin too: the comment on `items` says that it opens from the sheet, but this is prose, and the only code reflecting it is the subtraction of `IMAGES` from `entries`. A screen that wants to go back one step has to know both facts by itself.

The second consequence concerns visibility. `PersonScreen` shows its related list when the dialog state is `BaseDialogState.Media.Related`. Once the state becomes `Media.Image(2, Media.Related)`, that check is false, although the viewer holds the list as its parent. The information is in the value, but reaching it means casting to `Media.Image` first and then walking the parents by hand.

I move `parentDialog` up to `BaseDialogState` as a property with a default getter that returns null. `Media.Image` then overrides it in its constructor under the same name, in the same position and with the same default. Code that builds the viewer positionally or with the named argument still compiles, and so does code that reads the property. A separate property such as a generic parent would leave two names for one fact, so I reuse the existing one.

An alternative is to make the screen state hold a list of overlays. That would be a more explicit stack, but `ContentDetailEvent.ToggleDialog` carries one nullable `BaseDialogState`, and screens match on one value. Every one of them would have to change at the same time. Linking each overlay to its parent gives the same stack while the event and the existing checks stay valid, so screens can move over one by one.

`Club.Image` gets an optional `parentDialog` that defaults to null. I considered defaulting it to `Menu.IMAGES`, since that is the obvious source, but a viewer is probably opened from elsewhere on the club page as well, for example from the club's picture. Such a viewer would then claim to return to a list that was never open. With null, `Club.Image("a.png")` says that it returns to the detail screen, and the images list has to pass itself explicitly. Since this is a data class, the parent now takes part in equality, which is right: two viewers with different ways back are different states.

For `Club.Menu` the parent is a third constructor parameter that defaults to null, and only `IMAGES` passes `Sheet`. This keeps the fact beside the title and the view type instead of in a separate `when`. It also lets `items` be derived: the sections listed on the page are those without a parent. The result is the same list in the same order, because `IMAGES` is the only constant with a parent and `filter` preserves the order of `entries`. The comment on `items` changes to state that rule.

`User.Dialog` needs a decision as well. A conversation could lead back to `DialogAll`, but it is a data object, so it has one parent for every use and can't tell whether the mail was open before it. Turning it into a class would break code that uses it as a value. I leave its parent null and say why in its comment, so that nobody takes the null as proof that the mail was closed.

On top of the property I add three small top-level extensions. `openDialogs` follows the parents from the front overlay and returns them in opening order. `isOpen` asks whether a given overlay is among them, and `findOpen` returns the overlay of a given type that is nearest to the front. They are extensions on the nullable type because null is the normal value when nothing is open, so callers need no safe call or fallback. The walk always ends: parents are read-only and set at construction, so a chain can't loop back to itself.

Two values show the difference. Today `Club.Image("a.png")` can only report its url. With the new parameter, `Club.Image("a.png", Club.Menu.IMAGES)` has `Menu.IMAGES` as its parent, which in turn has `Sheet`, so `openDialogs` gives `Sheet`, `Menu.IMAGES` and the viewer, and `findOpen<Club.Menu>()` gives `Menu.IMAGES`. For `Media.Image(2, Media.Related)` a plain `is Media.Related` check stays false, while `isOpen(Media.Related)` is true.

No screen behaves differently through this alone. Closing follows the new links only where a screen toggles to `dialogState?.parentDialog` instead of null, and the club's images list still has to pass itself when it opens a viewer. Exhaustive `when` expressions over the hierarchy are safe, because I introduce no new subtype. I also expect the existing `is` checks to keep their meaning, since no overlay changes its place in the hierarchy.

A test should pin down the order of `openDialogs` for the three-level club chain, the empty list for null, and the single element for an overlay such as `Poster`. It should check that `isOpen` is false for an overlay outside the chain and that `findOpen` returns null when no overlay of the type is open. I would also assert that `Club.Image` built from a url alone has a null parent, and that `items` still holds the six sections from `ANIME` to `CLUBS` without `IMAGES`.

@@ -16,9 +16,18 @@
 import talrano.composeapp.generated.resources.text_ranobe
 
 /**
- * The overlay (dialog, sheet or full-screen list) open over a detail screen; null when none is.
+ * The overlay (dialog, sheet or full-screen list) in front over a detail screen; null when none is.
+ *
+ * An overlay opened from another one keeps it as its [parentDialog], so one state describes the
+ * whole stack; see [openDialogs], [isOpen] and [findOpen].
  */
 sealed interface BaseDialogState {
+    /**
+     * The overlay that closing this one goes back to; null when it goes back to the detail screen.
+     */
+    val parentDialog: BaseDialogState?
+        get() = null
+
     data object Poster : BaseDialogState
     data object Sheet : BaseDialogState
     data object Comments : BaseDialogState
@@ -35,7 +44,10 @@
         /**
          * The image viewer at [index]; closing it goes back to [parentDialog].
          */
-        data class Image(val index: Int, val parentDialog: BaseDialogState? = null) : Media
+        data class Image(
+            val index: Int,
+            override val parentDialog: BaseDialogState? = null,
+        ) : Media
     }
 
     sealed interface Anime : BaseDialogState {
@@ -47,19 +59,30 @@
     }
 
     sealed interface Club : BaseDialogState {
-        data class Image(val url: String) : Club
+        /**
+         * The viewer of the image at [url]; closing it goes back to [parentDialog].
+         */
+        data class Image(
+            val url: String,
+            override val parentDialog: BaseDialogState? = null,
+        ) : Club
 
         /**
-         * The club's sections, each a full-screen list.
+         * The club's sections, each a full-screen list. A section with a [parentDialog] opens from
+         * that overlay, the others open from the club page.
          */
-        enum class Menu(val title: StringResource, val viewType: ContentViewType) : Club {
+        enum class Menu(
+            val title: StringResource,
+            val viewType: ContentViewType,
+            override val parentDialog: BaseDialogState? = null,
+        ) : Club {
             ANIME(Res.string.text_anime, ContentViewType.ADAPTIVE_ITEM),
             MANGA(Res.string.text_manga, ContentViewType.ADAPTIVE_ITEM),
             RANOBE(Res.string.text_ranobe, ContentViewType.ADAPTIVE_ITEM),
             CHARACTERS(Res.string.text_characters, ContentViewType.PROFILE),
             MEMBERS(Res.string.text_members, ContentViewType.PROFILE),
             CLUBS(Res.string.text_clubs, ContentViewType.PROFILE),
-            IMAGES(Res.string.text_pictures, ContentViewType.IMAGE);
+            IMAGES(Res.string.text_pictures, ContentViewType.IMAGE, Sheet);
 
             /**
              * The page of a list item; images open in the viewer instead.
@@ -75,9 +98,9 @@
 
             companion object {
                 /**
-                 * The sections listed on the club page; the images list opens from the sheet.
+                 * The sections listed on the club page: those that open from no other overlay.
                  */
-                val items = entries - IMAGES
+                val items = entries.filter { it.parentDialog == null }
             }
         }
     }
@@ -92,7 +115,8 @@
         data object DialogAll : User
 
         /**
-         * One conversation, with the user in [UserMessagesState.userId].
+         * One conversation, with the user in [UserMessagesState.userId]. Its [parentDialog] is
+         * null: being an object, it can't tell whether it was opened from [DialogAll].
          */
         data object Dialog : User
 
@@ -104,3 +128,21 @@
         }
     }
 }
+
+/**
+ * The open overlays, from the one opened first to the one in front; empty when none is open.
+ */
+val BaseDialogState?.openDialogs: List<BaseDialogState>
+    get() = generateSequence(this) { it.parentDialog }.toList().asReversed()
+
+/**
+ * Whether [dialog] is open, either in front or under the overlays opened from it.
+ */
+fun BaseDialogState?.isOpen(dialog: BaseDialogState): Boolean = dialog in openDialogs
+
+/**
+ * The open overlay of type [T] nearest to the front, null when there is none; for instance the
+ * [BaseDialogState.Club.Menu] section under an image viewer.
+ */
+inline fun <reified T : BaseDialogState> BaseDialogState?.findOpen(): T? =
+    openDialogs.filterIsInstance<T>().lastOrNull()
